The external order list can only be brought up to date by a full refresh, which starts again at page 1. Someone who has loaded several pages and works on an order far down loses every page after the first and has to load them again to get back. We want the order screen to be able to ask for current data for everything loaded so far, with the same filters, and still load further pages from where it left off. A late answer must not overwrite a newer list. Normal refresh and load-more stay as they are.

The list has two ways to move today, and both go through `getOrderList`. With `isRefresh` true it sets `pageIndex` back to 1; otherwise it asks for whatever page `pageIndex` points at. Either way the request carries `Constant.PAGESIZE` as its size, so one call never covers more than one page. Nothing in between exists: rows already loaded from page 2 onwards can only be renewed by starting over and paging down again.

The counter already holds what is needed. It names the next page and only advances after a successful reply, so `pageIndex - 1` is the number of pages loaded since the last refresh. Asking for page 1 with a size of that many pages times `Constant.PAGESIZE` covers the same stretch of the list in one request. The counter itself does not have to move, because the next page still begins right behind that stretch.

I consider renewing only the page that holds the touched row, which is cheaper. It goes wrong as soon as a status filter is active: an order that has just been checked in may drop out of the filter, the following rows move up by one, and the renewed page then repeats the first row of the page below it. Fetching the whole loaded stretch avoids that. Its cost is a larger reply, and it relies on the server accepting a size above `Constant.PAGESIZE`. That still has to be checked, since a silently capped reply would come back short and be taken for the end of the list.

The filters have to be the ones the loaded rows came from. The method could take them as parameters as `getOrderList` does, but the screen may by then hold values the user has changed and not yet applied. So `getOrderList` stores its six filter arguments, and `reloadOrderList` reads them back. It is a plain public method on the presenter, outside the contract interface. `ExternalOrderAct` is declared as `BaseActivity<ExternalOrderPresenter>`, so it can probably call the method directly; it does not do so yet, and hooking it up is a separate step in that class.

Take a page size of 20 for illustration, with two pages loaded, so `pageIndex` is 3 and the list has 40 rows. Today the only way to renew it is a refresh, which asks for page 1 with size 20 and leaves the user with 20 rows. With the new method the request is page 1 with size 40, the 40 rows are replaced, `pageIndex` is still 3, and the next load-more asks for page 3. If only 39 orders still match, 39 is not 40 and `hasLoadMore` receives false, which is right because nothing follows.

Overlapping requests need care. If a load-more is already running when the reload starts and its reply lands first, the list has 60 rows and `pageIndex` is 4; writing 40 rows over that would leave a hole where page 3 was. Comparing `pageIndex` with its value at the start catches this. It does not catch a refresh with other filters that starts and finishes meanwhile while one page is loaded, because the counter goes from 2 to 1 and back to 2. A request number, `querySeq`, raised by every list request, covers that case, and it also lets a second reload supersede the first. The price is that a reload overtaken by a load-more is dropped and the screen has to ask again.

When `pageIndex` is 1, no page has loaded since the last refresh began, so the method returns without a request. That includes the time after a failed refresh, where a normal refresh is the right step anyway. A failed reload leaves list and counter untouched. I do not signal refresh or load-more completion from here, since those indicators belong to the other two requests.

Tests should pin down the request for two loaded pages (page 1, double size, the stored filters), the unchanged next page afterwards, the value given to `hasLoadMore` for a full and a short reply, no request when nothing is loaded, and a dropped reply in both overlap cases above.

@@ -2,6 +2,7 @@
  * Loads the external-order list page by page and confirms check-in or check-out for single rows.
  * getOrderList keeps a running list and a page counter. A refresh restarts at page 1, each success
  * appends rows and advances the counter, and the page size decides whether more can be loaded.
+ * reloadOrderList fetches all pages loaded so far again without moving the counter.
  * getRoomProductList and queryExternalPlatformList refill static lists on Constant. The confirm
  * calls report back with the row position and a type code.
  */
@@ -42,6 +43,15 @@
      * load asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Filters of the latest getOrderList call, kept so that reloadOrderList asks for the same rows.
+     */
+    private String hotelOrderNo, productTypeId, hotelOrderStatus;
+    private String checkInTimeStart, checkInTimeEnd, orderPlatform;
+    /**
+     * Raised by every list request, so that a reload can tell when a newer one has overtaken it.
+     */
+    private int querySeq = 0;
 
     public ExternalOrderPresenter(ExternalOrderContract.View view) {
         super(view);
@@ -56,6 +66,13 @@
             // the view still shows them during the request.
             pageIndex = 1;
         }
+        querySeq++;
+        this.hotelOrderNo = hotelOrderNo;
+        this.productTypeId = productTypeId;
+        this.hotelOrderStatus = hotelOrderStatus;
+        this.checkInTimeStart = checkInTimeStart;
+        this.checkInTimeEnd = checkInTimeEnd;
+        this.orderPlatform = orderPlatform;
         // A null or empty corp id is sent as an empty string instead.
         String corpId = StringUtils.isEmptyOrNull(AccountHelper.getUser().getCorpId())?"":AccountHelper.getUser().getCorpId();
         RequestBody body = PackagePostData.queryHotelExternalOrderListForAPP(corpId,pageIndex, Constant.PAGESIZE,hotelOrderNo, productTypeId, hotelOrderStatus, checkInTimeStart, checkInTimeEnd, orderPlatform);
@@ -101,6 +118,43 @@
     }
 
 
+    /**
+     * Fetches every page loaded so far again in one request, with the filters of the latest
+     * getOrderList call. pageIndex stays, so load-more carries on behind the reloaded rows.
+     */
+    public void reloadOrderList() {
+        if (pageIndex == 1) {
+            // No page has loaded since the last refresh began.
+            return;
+        }
+        final int nextPage = pageIndex;
+        final int seq = ++querySeq;
+        final int loadedSize = (nextPage - 1) * Constant.PAGESIZE;
+        String corpId = StringUtils.isEmptyOrNull(AccountHelper.getUser().getCorpId())?"":AccountHelper.getUser().getCorpId();
+        RequestBody body = PackagePostData.queryHotelExternalOrderListForAPP(corpId,1, loadedSize,hotelOrderNo, productTypeId, hotelOrderStatus, checkInTimeStart, checkInTimeEnd, orderPlatform);
+        RetrofitManager.create(HotelApi.class).queryHotelExternalOrderListForAPP(body)
+                .compose(RxUtils.apiChildTransformer())
+                .as(mView.bindAutoDispose())
+                .subscribe(new ApiObserver<CommonDataList<ExternalOrderBean>>(mView,true,true) {
+                    @Override
+                    public void onError(ApiException e) {
+                        // The list and pageIndex stay as they were.
+                    }
+
+                    @Override
+                    public void onNext(CommonDataList<ExternalOrderBean> result) {
+                        // Another list request has started or finished meanwhile; its rows win.
+                        if (seq != querySeq || nextPage != pageIndex) {
+                            return;
+                        }
+                        list.clear();
+                        list.addAll(result.getDataList());
+                        mView.update(list);
+                        mView.hasLoadMore(result.getDataList().size() == loadedSize);
+                    }
+                });
+    }
+
     @Override
     public void getRoomProductList() {
 
